The compiled selection for nutritionEntryCreate comes in one form only: no alias, with its input always read from the operation variable nutritionEntry. An operation that creates two entries at once, say a breakfast and a snack, needs a distinct response name and variable for each create, and no selection here can describe that. Let callers obtain the create selection under an alias and operation variable of their choice, with the same payload fields. The existing selection must stay as it is for current users.

The static block builds a single nutritionEntryCreate field, binds its newNutritionEntry argument to the operation variable nutritionEntry, puts the payload level below it and stores the result in nutritionEntryCreateFields. Both the missing alias and the variable name are fixed while the class initialises, so there is exactly one selection to hand out. That suits an operation with one create. It does not suit one with two, because GraphQL does not allow two fields with the same response name and different arguments side by side. Such a document has to alias them, and the compiled selection must then carry the same aliases and variables.

Take an operation that wants a create aliased breakfast and fed by a variable breakfastEntry. Today the only thing it can use is the stored selection, whose field answers to nutritionEntryCreate and whose argument points at nutritionEntry. Neither matches the document. With the new lines, asking for breakfast and breakfastEntry gives a field still named nutritionEntryCreate, with the alias breakfast and newNutritionEntry bound to breakfastEntry. A second call with snack and snackEntry gives an independent field, and the caller can join the two lists into the root selection.

I want the alias and the variable to be chosen together. An alias alone would let two creates coexist but feed both from the same input, which is rarely what anyone wants. A different variable alone would still leave two fields with the same response name. I also prefer building on request over adding more constants beside the existing one, since the number of creates and their names belong to the operation, not to this class. A method taking a whole map of aliases is possible, but joining lists is easy for the caller and keeps this piece small.

The argument binding and the attachment of the payload level are needed by both forms, so I move them into one private helper that takes a field builder and a variable name. The static block calls it with nutritionEntry, and the aliased form calls it with whatever it is given. The helper reads nutritionEntryFields, which is safe during initialisation only because that constant is assigned before the create field is built; the order in the static block therefore matters. It is the same list that is passed today through the local variable, so the payload level is shared and cannot drift between the two forms.

Existing users should notice nothing. The create mutation passes the static nutritionEntryCreateFields to its root field, and that constant keeps its name, its type, its lack of an alias and its variable. The note about the variable name needs rewording, because nutritionEntry becomes the default choice instead of the only one, and the class description should mention the second form. Two things stay the caller's duty: the alias and variable must match the operation document, which I state in the method's comment, because nothing here can check them.

A test should pin the default selection first: one field, name nutritionEntryCreate, null alias, argument newNutritionEntry bound to the variable nutritionEntry. Then it should build the breakfast form and check the unchanged name, the alias, the variable breakfastEntry and the same child selections as the default. A last case can build breakfast and snack one after the other and confirm that neither affects the other or the stored constant, which holds because each call starts from a fresh builder.

@@ -3,7 +3,8 @@
  * __typename, an optional id, a non-null uuid, and readable strings for quantity unit, source and
  * consumption time, of which only source may be null; the payload level adds __typename and errors
  * around it, and the top field binds its newNutritionEntry argument. The static block builds the
- * levels innermost first, and only the top one has a getter.
+ * levels innermost first, and only the top one has a getter. The top field can also be built under
+ * an alias and with another operation variable, so that one operation can create several entries.
  */
 package app.query2;
 
@@ -40,6 +41,29 @@
         return nutritionEntryCreateFields;
     }
 
+    /**
+     * Selects the same create field under the given alias, with its input read from the given
+     * operation variable, so that one operation can hold several creates. The operation document
+     * must use the same alias and declare the same variable.
+     */
+    @NotNull
+    public static List<com.apollographql.apollo3.api.CompiledSelection> aliasedNutritionEntryCreateFields(@NotNull String alias, @NotNull String variableName) {
+        com.apollographql.apollo3.api.CompiledField.Builder aliasedCreateField = new com.apollographql.apollo3.api.CompiledField.Builder("nutritionEntryCreate", NutritionEntryCreatePayloadType.Companion.getType());
+        aliasedCreateField.alias(alias);
+        return bindNewNutritionEntry(aliasedCreateField, variableName);
+    }
+
+    /**
+     * Binds the newNutritionEntry argument to the named operation variable and puts the payload
+     * level below the field. Needs nutritionEntryFields to be assigned already.
+     */
+    @NotNull
+    private static List<com.apollographql.apollo3.api.CompiledSelection> bindNewNutritionEntry(@NotNull com.apollographql.apollo3.api.CompiledField.Builder createField, @NotNull String variableName) {
+        // The argument name is fixed by the schema; only the variable that feeds it differs.
+        createField.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("newNutritionEntry", new com.apollographql.apollo3.api.CompiledVariable(variableName)).build()));
+        return SelectionBuilder.selections(createField, nutritionEntryFields);
+    }
+
     static {
         com.apollographql.apollo3.api.CompiledField.Builder nutritionEntryField = new com.apollographql.apollo3.api.CompiledField.Builder("nutritionEntry", NutritionEntryType2.Companion.getNutritionEntryType());
         // Children are set before the field is built on the next line.
@@ -49,10 +73,9 @@
         List<com.apollographql.apollo3.api.CompiledSelection> listOf = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("errors", ErrorsFieldFactory.errorsField()).build(), nutritionEntryField.build()});
         nutritionEntryFields = listOf;
         com.apollographql.apollo3.api.CompiledField.Builder nutritionEntryCreateField = new com.apollographql.apollo3.api.CompiledField.Builder("nutritionEntryCreate", NutritionEntryCreatePayloadType.Companion.getType());
-        // The schema argument is named newNutritionEntry, but its value comes from the operation
-        // variable named nutritionEntry, so the operation must declare nutritionEntry, not
-        // newNutritionEntry.
-        nutritionEntryCreateField.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("newNutritionEntry", new com.apollographql.apollo3.api.CompiledVariable("nutritionEntry")).build()));
-        nutritionEntryCreateFields = SelectionBuilder.selections(nutritionEntryCreateField, listOf);
+        // The default form has no alias and reads its input from the operation variable named
+        // nutritionEntry, so an operation that uses it must declare nutritionEntry, not
+        // newNutritionEntry, which is only the name of the schema argument.
+        nutritionEntryCreateFields = bindNewNutritionEntry(nutritionEntryCreateField, "nutritionEntry");
     }
 }
